A deal exposes its raw profit and its commission total separately, but nothing says what the deal actually earned once commissions are taken off. Code that wants that figure has to do the subtraction itself and decide each time what a missing profit means.

Let a deal report its profit after commissions, with no figure when the deal has no profit yet, and let it say whether that result is a real gain. Breaking even is not a gain. The existing profit and commission reads must keep returning what they return today.

The deal carries a nullable Double profit and a list of commissions, and the reads offered on top of them stay apart. getProfit hands back the stored field as it is, and the class comment lists the commission total as a separate derived read. Nothing joins the two, so the number a trader cares about most, what is left after costs, has no home on the type that owns both inputs.

The need is already there in the program. The balance view model adds profit to the invested sum, substitutes 0.0 when profit is null, and then subtracts getTotalComission from it. That is the net result worked out by hand, with its own choice about null. It also tells me that profit is treated as a gross figure there, with commissions still to come off, so subtracting the total is the right meaning and does not count commissions twice.

I add getNetProfit directly after getProfit, since the two will be read together and the difference between them should be obvious. It returns a Double, as getProfit does, and gives null when profit is null. Falling back to 0.0, as the balance code does, would suit a running sum but mislead anything that displays a deal: a deal with no result would look like one that broke even, or like a loss once commissions were subtracted. A caller who does want zero can still choose it, whereas a caller given a number could not tell that the result was missing.

Beside it goes isProfitable, which is true only when the net figure exists and is above zero. The tempting shortcut is to test the sign of getProfit, and that is exactly the mistake to prevent, because a small positive profit can be smaller than the commissions. Having the class answer means the null case and the break-even case are settled once. I build it on getNetProfit rather than repeating the subtraction, so the two answers cannot drift apart.

Take a deal with profit 2.0 and commissions totalling 3.0. Today getProfit gives 2.0, which reads as a win, and a caller has to remember the 3.0 on its own. With the new reads, getNetProfit gives -1.0 and isProfitable gives false, while getProfit still gives 2.0. With profit 12.5 and the same commissions, the net is 9.5 and isProfitable is true. With a null profit, getNetProfit is null and isProfitable is false, whatever the commissions are.

A few edges deserve care. A net of exactly zero is not a gain, hence the strict comparison. A NaN profit stays NaN through the subtraction and fails the comparison, so it is not reported as a gain either. The arithmetic is in doubles, so a deal that breaks even on paper may be left with a tiny remainder on either side of zero. I leave that unrounded, because the class has no stated precision to round to, and I say so in the comment. The null check comes before the commissions are read, so a deal without a profit never touches the list.

Three existing comments need to follow. The class comment enumerates the derived reads and should include the new ones. The note on the nullable fields explains who copes with null, so it should say how the net figure does. The note on the commission list warns that the reference is kept as passed and names the reads affected by later changes to it. Both new reads belong in that warning, because they compute from the live list on each call and keep no copy of the result.

Tests should pin the positive case, the profit swallowed by commissions, the exact break-even, the null profit, and a list that grows after the deal is built. One thing still has to be checked: if deals are serialized and kept across app versions without a declared version id, new public methods would shift the default one.

@@ -5,7 +5,8 @@
  * updatedTime at 0 and isCancelable at false. The static copy merges a source deal with new values
  * under a bit mask. Equality covers all nineteen fields, and hashCode folds them in the same
  * order. A few reads are derived from the stored fields: whether stop-loss or take-profit is set,
- * the commission total, and a symbol cut from the domain string.
+ * the commission total, the profit left after commissions and whether that is a gain, and a symbol
+ * cut from the domain string.
  */
 package app.trading2;
 
@@ -36,7 +37,8 @@
     public final long tpAmount;
     /**
      * status, completeRate and profit may be null. When its mask bit is clear, copy sets status to
-     * null and never checks it, and equals and hashCode handle null for all three.
+     * null and never checks it, and equals and hashCode handle null for all three. With a null
+     * profit, getNetProfit returns null and isProfitable returns false.
      */
     public final DealStatus status;
     public final long updatedTime;
@@ -45,7 +47,7 @@
     public final boolean isCancelable;
     /**
      * The list reference is stored as passed, so later changes to the caller's list show up in
-     * this deal, including in equals, hashCode and getTotalComission.
+     * this deal, including in equals, hashCode, getTotalComission, getNetProfit and isProfitable.
      */
     public final List<DealComission> comissions;
     public final double profitPart;
@@ -183,6 +185,31 @@
         return this.profit;
     }
 
+    /**
+     * Profit with the commission total taken off, or null while profit is null. The result is
+     * negative when the commissions are larger than the profit, even if profit itself is positive.
+     * It is computed from the current commission list on each call and is not rounded.
+     */
+    public final Double getNetProfit() {
+        Double profit = this.profit;
+        // A missing profit stays missing. Returning 0.0 minus the commissions would make a deal
+        // with no result look like a loss.
+        if (profit == null) {
+            return null;
+        }
+        return profit - getTotalComission();
+    }
+
+    /**
+     * Whether the deal earned anything after commissions. A deal that only breaks even, or that
+     * has no profit yet, is not profitable.
+     */
+    public final boolean isProfitable() {
+        Double netProfit = getNetProfit();
+        // NaN also fails this comparison, so it is never reported as a gain.
+        return netProfit != null && netProfit > 0;
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field, in the same order as equals. A field
